Opening the navigation app misbehaves when the configured navigation is incomplete. If no package name is set, or only whitespace is set, the app is reported as not installed and the store is asked for a listing with an empty or "null" id, which is a broken store page. If the app is installed but has no launcher activity and its navigation has no usable action, the launch fails silently. A navigation without a package should open nothing. An installed app that cannot be started should fall back to its store listing.

Today openApp builds an intent from mNavigation.getAction() scoped to mNavigation.getPackage(), then checks whether that package is installed. If it is not, it opens a market URI built by concatenating the package onto "market://details?id=". If it is installed, it asks the PackageManager for a launch intent and, when there is none, starts the prebuilt action intent. Everything sits in one try block that prints and swallows any exception.

The package name is never checked before it is used. A null package gives isPackageInstalled(null), which fails inside getPackageInfo, is caught, and returns false. The code then opens "market://details?id=null". An empty package fails the same way and opens "market://details?id=". Neither is a real listing, so the user lands on an error page in the store for a setting that simply names no app. A blank name cannot be a package, so the right outcome is to do nothing. I also trim the name before use, so a stored value with stray spaces is treated as the package it names and not as a different string that can never be installed.

The fallback branch has a second gap. When getLaunchIntentForPackage returns null, the code starts an intent whose action may be null or empty, or may match nothing in that package. startActivity then throws ActivityNotFoundException, the catch prints it, and the user sees no response at all. Since the package is installed but cannot be started, its store listing is the most useful place to send the user. There they can at least update or reinstall it. So the fallback now checks the action first. A blank action goes to the store listing. Otherwise it builds the intent and asks resolveActivity whether anything in the package handles it. If nothing does, it also opens the store listing.

To avoid writing the market intent out twice, I move it into a small private method that takes the trimmed package name. I put the action fallback in another private method. The early intent built at the top of openApp was only ever used in that branch, so it moves there as well. I also add a blank check for strings that both openApp and isPackageInstalled can share. I considered opening the app's system settings page as the fallback instead. The market URI is already the file's own answer to "this app cannot be opened", though, so reusing it keeps the behaviour consistent and needs no new import.

isPackageInstalled is part of the IAppManager interface, so its result must not change. For a null or empty name it already returns false, only after printing a stack trace. Returning false early keeps the answer the same and drops the noisy trace. The header comment describes the launch order, so it has to mention the store fallback and the case where nothing opens.

Here are two worked inputs. A navigation with package "" and any action currently opens "market://details?id=", and after the change openApp returns without starting anything. An installed package that has no launcher activity and a null action currently throws inside startActivity and does nothing visible. After the change it opens "market://details?id=" followed by that package. A normal installed package with a launcher activity behaves exactly as before, and so does a missing package with a valid name. Both callers construct the manager and call openApp with no arguments, so they need no change.

One caution: on newer Android versions, package visibility rules can hide packages from both getPackageInfo and resolveActivity. That is probably already handled by the manifest, since the installed check depends on it too. If the installed check succeeds, resolution inside the same package should be visible as well.

Tests should cover four cases against a mocked Context and PackageManager. A null or blank package starts no activity. A whitespace-padded package is looked up trimmed. A blank action on an installed, launcher-less package starts the market intent. An action that resolves to nothing also starts the market intent. Each intent that is started should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Opens the navigation app named by the given parameters. If its package is absent, it opens the
  * store listing for that package through a market URI; otherwise it starts the package's launcher
- * activity. If the package has no launcher activity, it sends the navigation's own action instead.
+ * activity. If the package has no launcher activity, it sends the navigation's own action instead,
+ * or opens the store listing when that action is blank or nothing in the package handles it. A
+ * navigation without a package name opens nothing.
  * Every launch goes through startActivity, which adds the new-task flag first.
  */
 package quanetro.app.com.quanetro.Utilities.Managers;
@@ -26,27 +28,57 @@
 
     @Override
     public void openApp() {
+        // A missing navigation or a blank package name means no navigation app is configured,
+        // so there is neither an app to launch nor a store listing to open.
+        if (mNavigation == null || isBlank(mNavigation.getPackage())) {
+            return;
+        }
         // Any failure, such as no activity able to handle the market URI, is printed and
         // swallowed, so a failed launch does nothing visible to the caller.
         try {
-            // Built up front but used only when the installed package has no launcher activity.
-            Intent intent = new Intent(mNavigation.getAction());
-            intent.setPackage(mNavigation.getPackage());
-            if (!isPackageInstalled(mNavigation.getPackage())) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + mNavigation.getPackage()));
-                startActivity(marketIntent);
+            String packageName = mNavigation.getPackage().trim();
+            if (!isPackageInstalled(packageName)) {
+                openStoreListing(packageName);
             }  else {
-                Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mNavigation.getPackage());
+                Intent i = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; fall back to the navigation's own action limited to the package.
+                // activity; fall back to the navigation's own action limited to the package,
+                // or to the store listing when that action is blank or nothing handles it.
                 if (i == null) {
-                    startActivity(intent);
+                    openByAction(packageName);
                 } else {
                     startActivity(i);
                 }            }
         }catch (Exception e)
         {e.printStackTrace();}
+    }
+
+    private void openStoreListing(String packageName)
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(marketIntent);
+    }
+
+    private void openByAction(String packageName)
+    {
+        String action = mNavigation.getAction();
+        if (isBlank(action)) {
+            openStoreListing(packageName);
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            openStoreListing(packageName);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public void startActivity(Intent intent)
@@ -59,6 +91,11 @@
 
     @Override
     public boolean isPackageInstalled(String packageName) {
+        // A blank name can never match an installed package; answer directly instead of letting
+        // getPackageInfo fail on it.
+        if (isBlank(packageName)) {
+            return false;
+        }
         PackageManager pm = mContext.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed; the
